Sizing an album item through setupItemView is not dependable. When a recycled item view or its thumbnail already has layout params, the new width and height are written into them in place, but the view is never told, so a cell reused at a different height can keep its old size until something else forces a layout. Also, a thumbnail bound after setupItemView has run is never sized at all. The item height should take effect at once, and a thumbnail should get the item's size whenever it is bound, before or after setup.

Today setupItemView has two paths for the item view. If the view has no layout params, it gets fresh `ViewGroup.LayoutParams` of MATCH_PARENT by `height` through `setLayoutParams`. If it already has params, their `width` and `height` fields are assigned directly and nothing else happens. The thumbnail gets the same treatment in two separate do/while passes, one for width and one for height. Both passes write straight into the existing params object and skip a null thumbnail or one without params.

Writing into a layout params object does not notify the view that owns it. Nothing in those assignments calls `requestLayout`. In a recycler the item view almost always already has params, because it was laid out before. So the common case is the one that changes the numbers silently. If a cell was last measured at 200 and is now set up at 300, its params say 300 but the view keeps its 200 measurement until an unrelated layout pass comes along. Handing the mutated params back through `setLayoutParams` is the standard way to make the view request a new layout. That is the fix for both the item view and the thumbnail.

The second gap is ordering. The class comment already says that calling setupItemView before the views are set sizes only the item view. I know that `DefaultAlbumAssetItemViewBinder` binds its thumbnail with `setThumbnail(rootView.findViewById(R.id.media_preview))` and later clears it with `setThumbnail(null)`. Whether that happens before or after setupItemView depends on the subclass's own flow. Nothing ties the two together, so a thumbnail bound second keeps whatever size its layout gave it. The binder already knows the height at setup time. It only has to remember it and apply it when the thumbnail arrives.

I could give setupItemView some duty to re-run later, or ask subclasses to call it again after binding views. Both push the ordering problem onto every subclass. Storing the height and sizing the thumbnail inside `setThumbnail` keeps the rule in one place and leaves the public surface unchanged. `setThumbnail` keeps its name and signature, and passing null still just clears the field.

For the stored height I need a separate flag rather than a sentinel value. Heights like MATCH_PARENT and WRAP_CONTENT are negative, so -1 or -2 could be a real request. A private `int itemHeight` plus a private `boolean hasItemHeight` means "never set up" cannot be mistaken for any height a caller may pass. Both are recorded right after the `checkNotNullParameter` call, so they are only set when the method really runs. If a hot patch consumes the call through PatchProxy, nothing is recorded. That is consistent: in that case this class did no sizing either.

The shared work goes into one private static helper, `applyFillWidth(View, int)`. It reads the view's params and returns false if there are none. If they already read MATCH_PARENT by `height`, it leaves them untouched. Otherwise it assigns both fields and calls `setLayoutParams` with the same object. The "already equal" check matters. setupItemView probably runs on every bind while scrolling, and an unconditional `setLayoutParams` would request a layout for every rebound cell even when nothing changed. With the check, a recycled cell rebound at its current size behaves exactly as today: the values are already right and no layout is requested.

With that helper, the item view path becomes: if `applyFillWidth` returns false, create fresh MATCH_PARENT by `height` params as before. The fresh-params branch is unchanged. `setLayoutParams` on a view without params already requests layout, and when the view is later added to the recycler the parent converts the plain params as it does now.

The two thumbnail passes collapse into a call to a private `sizeThumbnail()`. It returns early for a null thumbnail or when `hasItemHeight` is false, and otherwise calls `applyFillWidth(thumbnail, itemHeight)`. It ignores the boolean result on purpose. A thumbnail with no layout params is still skipped and still gets no params created for it, as the current comment promises. A thumbnail found through `findViewById` is attached to a parent and so has params anyway. Creating generic params for a detached thumbnail would guess the wrong params type for whatever parent it later joins. setupItemView calls `sizeThumbnail()` after recording the height, so the thumbnail gets the same height the item just got. `setThumbnail` calls it after assigning the field.

Two examples with the new code. A recycled item with params of MATCH_PARENT by 200 goes through setupItemView(itemView, 300). Today its params end up MATCH_PARENT by 300, but no layout is requested. Now the params are the same MATCH_PARENT by 300 object, set back on the view, which requests layout. Rebinding the same view at 300 again changes nothing and requests nothing, as today. In the second example, setupItemView(itemView, 300) runs while `thumbnail` is null, then `setThumbnail(preview)` is called and `preview` has params. Today the preview keeps its layout size. Now it becomes MATCH_PARENT by 300 and requests layout. Calling `setThumbnail(preview)` before any setupItemView still sizes nothing, because `hasItemHeight` is false.

Edge cases. `setThumbnail(null)` returns early in `sizeThumbnail` and only clears the field, exactly as before. A height of WRAP_CONTENT (-2) is recorded with the flag set and applied like any other value, which the flag makes possible. Replacing one thumbnail with another leaves the old view's params as they were. Only the newly bound thumbnail is sized, which matches the field-only semantics of the other setters. Each setupItemView call overwrites the remembered height, so a thumbnail bound after several setups gets the most recent height.

The sizeText steps stay as they are: the typeface from `ContentViewProvider.INSTANCE` and `setTextSizeAdjustable(true)`, each skipped when `sizeText` is null. This task is about sizing, and size text bound after setupItemView still gets neither step until the next call. The class comment has to say that plainly, because its current closing sentence, "sizes only the item view", becomes false for the thumbnail.

Comments also need updating. The class header gains the layout request and the remembered height, and states the remaining limit for size text. The setupItemView javadoc mentions that it remembers the height and sets changed params back on the view. The inline comment about creating fresh params versus changing in place now also says the changed params are handed back. The old comment about two separate passes disappears along with the passes, and a short note about skipping the thumbnail replaces it.

No new imports are needed. `View`, `ViewGroup`, `ImageView` and `RecyclerView.LayoutParams.MATCH_PARENT` are already in use. The public fields, getters and setters keep their names and types, so the subclass code compiles and behaves as before apart from the intended sizing.

A test should pin down four things. First, an item view with existing params at a different height ends with MATCH_PARENT by the new height and receives a `setLayoutParams` call, while an item already at that size receives none. Second, a thumbnail passed to `setThumbnail` after `setupItemView(view, 300)` ends at MATCH_PARENT by 300, and one passed before any setup keeps its original params. Third, a negative height such as WRAP_CONTENT is still applied to a later thumbnail. Fourth, a thumbnail without params stays without params on both paths.

@@ -1,10 +1,12 @@
 /*
  * Extends the item binder with a content view, a CompatImageView thumbnail, a footer, size text
  * and label text, and overrides setupItemView to size an item. Given a height, it makes the item
- * view match its parent's width at that height. It gives the thumbnail the same size when the
- * thumbnail has layout params, then sets the size text's typeface from ContentViewProvider and
- * turns on size adjustment. Fields stay null until set, and each step skips a null view, so
- * calling setupItemView before the views are set sizes only the item view.
+ * view match its parent's width at that height, and hands changed layout params back to the view
+ * so that a recycled item lays out again. It gives the thumbnail the same size when the thumbnail
+ * has layout params, then sets the size text's typeface from ContentViewProvider and turns on
+ * size adjustment. The height is remembered, so a thumbnail set after setupItemView is sized when
+ * it is set. Fields stay null until set, and each step skips a null view; size text set after
+ * setupItemView gets no typeface or size adjustment until the next call.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -53,6 +55,12 @@
     public TextView labelText;
 
 
+    /** Height from the last setupItemView call; meaningful only when hasItemHeight is true. */
+    private int itemHeight;
+
+    private boolean hasItemHeight;
+
+
     /**
      * 构造方法
      * @param fragment Fragment
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Makes the item and its thumbnail fill the width at the given height.
+     * Makes the item and its thumbnail fill the width at the given height, and remembers the
+     * height for a thumbnail set later. Changed layout params are set again on the view so the
+     * new size takes effect on a view that is already laid out.
      */
     @Override
     public void setupItemView(View itemView, int height) {
@@ -78,44 +88,20 @@
         // layout change.
         Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-        // A view without layout params gets fresh ones; one that has them is changed in place.
-        // Example: height 300 yields MATCH_PARENT by 300 on either path.
-        if (itemView.getLayoutParams() == null) {
+        // Remembered so that a thumbnail bound later through setThumbnail gets the same height.
+        // A flag is kept beside it because MATCH_PARENT and WRAP_CONTENT are negative heights.
+        this.itemHeight = height;
+        this.hasItemHeight = true;
+
+        // A view without layout params gets fresh ones; one that has them is changed in place and
+        // handed back so that a recycled view lays out again. Example: height 300 yields
+        // MATCH_PARENT by 300 on either path.
+        if (!applyFillWidth(itemView, height)) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         }
-        else {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-        }
 
-        // Width and height are applied in two separate passes. Each pass skips a null thumbnail or
-        // one with no layout params, and never creates params for it.
-        ImageView imageView = this.thumbnail;
-        do{
-            if (imageView != null) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    break;
-                }
-                break;
-            }
-            break;
-        }while(false);
-
-        imageView = this.thumbnail;
-        do{
-            if (imageView != null) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                    break;
-                }
-                break;
-            }
-            break;
-        }while(false);
+        // A null thumbnail or one with no layout params is skipped; no params are created for it.
+        sizeThumbnail();
 
         // The typeface comes from the shared ContentViewProvider.INSTANCE; this step is skipped
         // when sizeText is null.
@@ -140,6 +126,38 @@
     }
 
     /**
+     * Gives the thumbnail MATCH_PARENT width and the height recorded by setupItemView. Does
+     * nothing before the first setupItemView, for a null thumbnail, or for one without layout
+     * params.
+     */
+    private void sizeThumbnail() {
+        ImageView imageView = this.thumbnail;
+        if (imageView == null || !this.hasItemHeight) {
+            return;
+        }
+        applyFillWidth(imageView, this.itemHeight);
+    }
+
+    /**
+     * Gives existing layout params MATCH_PARENT width and the given height, and sets them back on
+     * the view so that it requests a new layout. Params that already match are left alone, so
+     * rebinding a view at its current size requests no layout. Returns false when the view has no
+     * layout params; none are created here.
+     */
+    private static boolean applyFillWidth(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        if (layoutParams.width != RecyclerView.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
      * Assigns contentView only; itemView in the superclass is left unchanged despite the parameter
      * name.
      */
@@ -150,6 +168,8 @@
 
     public final void setThumbnail(CompatImageView imageView) {
         this.thumbnail = imageView;
+        // A thumbnail bound after setupItemView gets the height recorded there.
+        sizeThumbnail();
     }
 
 
